On the report screen, a user who taps a reason cannot take that choice back. Tapping the chosen reason again leaves it chosen, and the submit button stays enabled from the first tap on, so the only way to withdraw a mistaken choice is to leave the screen.

Tapping the chosen reason a second time should clear it. Submitting should be available only while a reason is chosen, including after the list of reasons has been loaded again. Tapping a different reason should still move the choice to that one, as it does today.

The item click handler has two branches today. When `index` is -1, it marks the tapped item and stores its position. Otherwise it clears the item at `index`, marks the tapped one and stores the new position. If both positions are the same, the second branch clears the item and marks it again at once, so the item ends up selected. Both branches then reach `submitEnable.set(true)`, and nothing in the handler ever sets that flag back to false.

The root cause is that `index` means "the last tapped position" and not "the currently picked position". While a tap can only add or move a pick, the two are the same. Once a tap can also remove the pick, they differ, and -1 has to mean "nothing is picked" instead of "no tap has happened yet". With that meaning, `submitEnable` follows directly from `index`: it should be true when `index` is not -1 and false otherwise.

I therefore split the handler into two steps. The first step clears the previous pick, if there is one. The second step compares the previous position with the tapped one. If they match, the tap was a withdrawal, so `index` becomes -1. If they differ, the tapped item is marked and `index` takes its position. A single `submitEnable.set(index != -1)` at the end covers every case, which is safer than setting true or false in separate branches that could drift apart.

For an example, take taps on position 2, then 5, then 5 again. Under the present lines, the first tap marks 2, the second clears 2 and marks 5, and the third clears 5 and marks it again, so `index` is 5 and `submitEnable` is true. Under the new lines, the first two taps give the same result as now. On the third tap the previous position is 5, so item 5 is cleared, the positions match, `index` becomes -1 and `submitEnable` becomes false. A fourth tap on 5 finds nothing to clear and marks it again.

An alternative is to branch on `info.select`, since each `ReportInfo` carries its own flag. That would also recognise a repeated tap, but `index` is still needed to find the old item when the pick moves. Testing both would leave two sources for the same fact, so I keep `index` as the only one the handler consults.

That choice makes a stale `index` matter more than it does now. `onCreate` calls `getData()`, and the view model probably outlives its activity when the activity is recreated, so a second load can replace the items while `index` still holds, say, 3. A tap on position 3 in the new list would then be taken for a withdrawal: an item that was never marked would be cleared and the tap would seem to do nothing. `submitEnable` would also still be true from the old list. A stale position beyond the end of a shorter list would even fail at `adapter.items[index]`, which is already possible today. So when a successful response puts a new list into the adapter, I set `index` to -1 and `submitEnable` to false. A response with another code does not reach those lines, so the existing pick stays with the existing list.

`submitEnable` is public, and the screen's layout probably binds the submit button to it. Its name and type do not change, but it can now go from true back to false. An `ObservableBoolean` notifies its observers of either change, so the binding should need no work. The comments that describe `index` and `submitEnable` in terms of the first tap stop being true, so I rewrite them.

A test should pin down four sequences: a single tap, a move from one item to another, a second tap on the same item, and a tap on the old position after a reload. After each one it should check which items have `select` set and the value of `submitEnable`. The second tap should leave no item selected and the flag false, and the tap after a reload should select the item.

@@ -1,9 +1,10 @@
 /*
  * Loads a list of report reasons into the adapter when the screen is created, lets the user pick
  * one by tapping, and submits the pick together with the content, imgs, type and id fields as a
- * form map. Each ReportInfo item carries its own select flag. The index field remembers the last
- * tapped position so that item can be cleared. submitEnable turns true after the first tap. Any
- * submit response message is toasted, and the screen finishes only on code "0".
+ * form map. Tapping the picked reason again takes the pick back. Each ReportInfo item carries its
+ * own select flag. The index field remembers the picked position so that item can be cleared.
+ * submitEnable is true only while a reason is picked. Any submit response message is toasted, and
+ * the screen finishes only on code "0".
  */
 package com.fenrolor.android.viewmodel
 
@@ -25,6 +26,11 @@
 class ReportViewModel(application: Application, repository: IDataSourceRepository) :
     IBaseViewModel(application, repository) {
     val adapter = ReportAdapter()
+
+    /**
+     * True only while a reason is picked. It turns false again when the pick is taken back or a
+     * new list of reasons arrives.
+     */
     val submitEnable = ObservableBoolean(false)
     var content = ""
     var imgs = ""
@@ -72,13 +78,16 @@
                 // message.
                 if (it.code == "0") {
                     adapter.submitList(it.data)
+                    // A pick made in the previous list does not carry over to the new one.
+                    index = -1
+                    submitEnable.set(false)
                 }
             }
         }
     }
 
     /**
-     * Holds a position in adapter.items, or -1 before any tap.
+     * Holds the position of the picked item in adapter.items, or -1 while nothing is picked.
      */
     private var index = -1
 
@@ -90,20 +99,21 @@
         adapter.setOnDebouncedItemClick { _, _, position ->
             val info = adapter.items[position] as ReportInfo
             // Example: tapping 2 then 5 first marks item 2 and sets index to 2, then clears 2,
-            // marks 5 and sets index to 5. Tapping the same item again clears it and marks it
-            // again, so it stays selected.
-            if (index == -1) {
-                info.select = true
-                index = position
-                adapter.notifyItemChanged(position)
+            // marks 5 and sets index to 5. Tapping 5 again clears it and sets index back to -1,
+            // so nothing is picked.
+            val previous = index
+            if (previous != -1) {
+                (adapter.items[previous] as ReportInfo).select = false
+                adapter.notifyItemChanged(previous)
+            }
+            if (previous == position) {
+                index = -1
             } else {
-                (adapter.items[index] as ReportInfo).select = false
-                adapter.notifyItemChanged(index)
                 info.select = true
                 adapter.notifyItemChanged(position)
                 index = position
             }
-            submitEnable.set(true)
+            submitEnable.set(index != -1)
         }
     }
 }
